Each device-information resource is described in pieces: its id sits in one block, and its published name in a separate run of nine near-identical statements. The IMEI and IMSI readers likewise each carry their own copy of the telephony lookup and of the rule that a missing value becomes empty text. Adding or checking a resource means matching these pieces by eye, and a slip would go unnoticed. Each resource's id and name should be stated together, once, and the telephony rules shared. Published ids, names, order, types and values must stay exactly as they are.

The plugin publishes nine resources, and at present what defines each of them is split in two. A block of nine private int constants gives the ids, from RES_DEVICE_ID at 1 to RES_IMSI at 9. Further down, nine calls to P2MResourceFactory.createReadOnlyResource pair each of those constants with a text name. Every one of those calls passes P2MType.STRING and resourceOperations, so only the id and the name really differ from one call to the next.

The trouble with that shape is that nothing ties the pieces together. If someone copies a pair of lines to add a tenth resource and forgets to change the constant, the compiler is content and two resources go out under one id. If someone adds a constant and forgets the call, the resource simply never appears. Neither mistake exists today, but the layout invites both, and reviewing it means reading two lists side by side.

The telephony readers have the same weakness in another form. getImei and getImsi each fetch the TelephonyManager from the context, start from an empty string, overwrite it inside a try, test it for null, set it back to empty and swallow SecurityException. The only real difference is getDeviceId against getSubscriberId. The comment in getImsi even says it follows the same empty-string rule as getImei, which is a rule kept by copying.

For the resources I want one table in which a single line holds both the id and the published name. A private nested enum fits well: the set is closed and known at compile time, the language supplies an ordered values() array, and constant names such as PLATFORM still read clearly. The building code then becomes one loop that passes the id, the name, P2MType.STRING and resourceOperations to the same factory method as now.

An alternative is a pair of parallel arrays, or a small helper taking an id and a name while the int constants stay. The helper shortens the calls but leaves ids and names in two places, so it misses the point. Parallel arrays are worse, since they tie the two by position alone. The enum makes it impossible to declare a resource without giving both an id and a name.

I write the ids out explicitly and do not derive them from ordinal(). Deriving them would save a column, but then moving a constant for neatness would silently renumber what is published. The existing comment already warns that the two operations classes compare against the literals 1 to 9, so those numbers are a contract and deserve to be visible. Declaration order still matters, because values() follows it and the list is filled in that order; the enum's comment has to say so.

It is tempting to go further and let each enum constant also supply its own value, so that the id, name and reader stand together. I hold back from that. DevInfoObjectOperations and DevInfoResourceOperations both call the getters by name and pair them with ids themselves, so a value source in the enum would be yet another mapping with no user until those classes change. The getters therefore keep their names, signatures and package-private access, and the warning about staying in step stays too.

Since that coupling remains, whoever adds a resource needs to know the whole recipe. The class Javadoc on DevInfoPlugin currently says only that it is the Device Info implementation, which helps nobody. I make it say what a new resource takes: a constant in the enum, a getter, and handling of its id in both operations classes. The file header gains a sentence pointing at the enum as the home of ids and names.

As an example, take the platform resource. Today RES_PLATFORM is 4 and the fourth factory call passes it with "Platform", P2MType.STRING and resourceOperations. With the table, the fourth constant is PLATFORM(4, "Platform"), and the fourth turn of the loop makes a call with exactly the same four arguments. The same holds from 1 with "DeviceID" through to 9 with "IMSI", so the list has the same nine entries in the same order.

For telephony, I split out the two parts that are truly common. One small private method fetches the TelephonyManager and may return null, as the lookup may today; another turns a null string into an empty one. Each reader then returns early with "" when there is no service, and otherwise returns the converted value from inside its try.

I considered a single method that takes a selector for which identity to read and holds the try and catch as well. That removes a few more lines, but the permission-guarded platform call would then probably sit in a separate callback, away from the SecurityException handler that answers for it. Keeping each guarded call directly inside its own try makes the permission handling plain to a reader, and the little that is repeated is easy to compare.

The results do not move. Suppose getDeviceId returns null: today strImei becomes null and is then reset to "", and with the new lines emptyIfNull(null) gives "" as well. Suppose it returns "123456789012345": both forms hand that text back untouched. A refused permission ends in the catch and gives "" either way, and so does a missing service. The context lookup stays outside the try, as it is now, so a failure there still surfaces exactly as before.

On scope, the time and version getters, the lazy caching of the list and the object's own id have nothing to do with this split, so I leave them alone. No new import is needed either: the enum is plain Java, and List and ArrayList already serve the list that the loop fills.

A test worth having pins the published list itself: nine resources, ids 1 to 9 in order, with the names DeviceID, Mfg, Model, Platform, Firmware, OS, Time, IMEI and IMSI. That guards against a reordered or mistyped enum constant. For getImei and getImsi it should cover four cases each, namely no telephony service, a null identity, a SecurityException and an ordinary value, expecting empty text from the first three and the value itself from the last.

@@ -4,7 +4,8 @@
  * DevInfoObjectOperations for the whole instance or DevInfoResourceOperations for a single
  * resource. Both call back into the package-private getters here, which read Android Build fields,
  * the clock and the TelephonyManager on every call. The getters hold no state, so values such as
- * the time are fresh on each read.
+ * the time are fresh on each read. The id and published name of each resource stand together in
+ * the nested Resource enum, from which the resource list is built.
  */
 package com.dallenia.p2m.plugin.DevInfo;
 
@@ -31,7 +32,10 @@
 import java.util.List;
 
 /**
- * Device Info implementation
+ * Device Info implementation.
+ *
+ * A new resource takes a constant in the nested Resource enum, a getter for its value, and
+ * handling of its id in both DevInfoObjectOperations and DevInfoResourceOperations.
  */
 public class DevInfoPlugin extends AbstractPlugin {
     private static final String DEVICE_INFO_TAG = "Device Info";
@@ -40,18 +44,30 @@
     private static final int OBJECT_ID = 10;
 
     /**
-     * Resource ids; the two operations classes compare against the literals 1 to 9 rather than
-     * these constants, so the two must stay in step.
-     */
-    private static final int RES_DEVICE_ID = 1;
-    private static final int RES_MFG = 2;
-    private static final int RES_MODEL = 3;
-    private static final int RES_PLATFORM = 4;
-    private static final int RES_FIRMWARE = 5;
-    private static final int RES_OS = 6;
-    private static final int RES_TIME = 7;
-    private static final int RES_IMEI = 8;
-    private static final int RES_IMSI = 9;
+     * Every published resource with its id and name, in the order in which they are published.
+     * The two operations classes compare against the literals 1 to 9 rather than these constants,
+     * so the two must stay in step. The ids are written out, not taken from the ordinal, so that
+     * moving a constant cannot renumber a resource.
+     */
+    private enum Resource {
+        DEVICE_ID(1, "DeviceID"),
+        MFG(2, "Mfg"),
+        MODEL(3, "Model"),
+        PLATFORM(4, "Platform"),
+        FIRMWARE(5, "Firmware"),
+        OS(6, "OS"),
+        TIME(7, "Time"),
+        IMEI(8, "IMEI"),
+        IMSI(9, "IMSI");
+
+        private final int id;
+        private final String label;
+
+        Resource(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 
     /**
      * Created once by getObjects and cached; stays null until the first call.
@@ -83,24 +99,10 @@
         // single-resource reads all go through DevInfoResourceOperations.onRead.
         if (resources == null) {
             resources = new ArrayList<>();
-            resources.add(P2MResourceFactory.createReadOnlyResource
-                    (RES_DEVICE_ID, "DeviceID", P2MType.STRING, resourceOperations));
-            resources.add(P2MResourceFactory.createReadOnlyResource
-                    (RES_MFG, "Mfg", P2MType.STRING, resourceOperations));
-            resources.add(P2MResourceFactory.createReadOnlyResource
-                    (RES_MODEL, "Model", P2MType.STRING, resourceOperations));
-            resources.add(P2MResourceFactory.createReadOnlyResource
-                    (RES_PLATFORM, "Platform", P2MType.STRING, resourceOperations));
-            resources.add(P2MResourceFactory.createReadOnlyResource
-                    (RES_FIRMWARE, "Firmware", P2MType.STRING, resourceOperations));
-            resources.add(P2MResourceFactory.createReadOnlyResource
-                    (RES_OS, "OS", P2MType.STRING, resourceOperations));
-            resources.add(P2MResourceFactory.createReadOnlyResource
-                    (RES_TIME, "Time", P2MType.STRING, resourceOperations));
-            resources.add(P2MResourceFactory.createReadOnlyResource
-                    (RES_IMEI, "IMEI", P2MType.STRING, resourceOperations));
-            resources.add(P2MResourceFactory.createReadOnlyResource
-                    (RES_IMSI, "IMSI", P2MType.STRING, resourceOperations));
+            for (Resource resource : Resource.values()) {
+                resources.add(P2MResourceFactory.createReadOnlyResource
+                        (resource.id, resource.label, P2MType.STRING, resourceOperations));
+            }
         }
         return resources;
     }
@@ -187,44 +189,45 @@
     }
 
     /* package */ final String getImei() {
-        // The service lookup can return null, in which case the empty default is kept.
-        TelephonyManager telManager = (TelephonyManager)
-                p2mApi().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-
         // Every failure path gives an empty string: no service, a null id or a denied permission,
         // so this method never returns null.
-        String strImei = "";
+        TelephonyManager telManager = telephonyManager();
+        if (telManager == null) {
+            return "";
+        }
 
         try {
-            if (telManager != null) {
-                strImei = telManager.getDeviceId();
-                if (strImei == null)
-                    strImei = "";
-            }
+            return emptyIfNull(telManager.getDeviceId());
         } catch (SecurityException e) {
             // Not permitted to read the value; report it as empty.
-        }
-
-        return strImei;
+            return "";
+        }
     }
 
     /* package */ final String getImsi() {
-        TelephonyManager telManager = (TelephonyManager)
-                p2mApi().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-
         // Same empty-string rule as getImei, applied to the subscriber id.
-        String strImsi = "";
+        TelephonyManager telManager = telephonyManager();
+        if (telManager == null) {
+            return "";
+        }
 
         try {
-            if (telManager != null) {
-                strImsi = telManager.getSubscriberId();
-                if (strImsi == null)
-                    strImsi = "";
-            }
+            return emptyIfNull(telManager.getSubscriberId());
         } catch (SecurityException e) {
             // Not permitted to read the value; report it as empty.
-        }
-
-        return strImsi;
+            return "";
+        }
+    }
+
+    /**
+     * Looks up the telephony service; the result is null when the device offers none.
+     */
+    private TelephonyManager telephonyManager() {
+        return (TelephonyManager)
+                p2mApi().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
